The Mine screen decides between two and three tabs only once, when it is created, from the stored cid. Each resume fetches fresh traveler details and saves them, and other screens can change stored data too. But if the stored cid moves between "no counselor" and "counselor", the counselor tab never appears or disappears until the fragment is recreated. The three-tab layout also never makes its title visible again. The tabs should follow the stored cid after every refresh, and the user should stay on the page they were viewing whenever it still exists.

Today `localOnCreate` reads `preferenceUtil.getCid()` once into `cid` and passes it to `initData`. An empty value or "0" takes the two-page branch: it fills `tList`, `titleList` and `list` with two entries, hides `mine_vp3` and `mine_counsletor`, builds a `FragmentPagerAdapter` and paints tab 0. Any other value takes the three-page branch: it adds `mine_counsletor`, `mine_vp3` and `counsletorInfoFragment` as third entries, builds the adapter and paints tab 0. Nothing calls `initData` after that.

The stored data does keep changing while the fragment is alive. Every `onResume` calls `getMineInformation`, whose callback writes the fresh `user` through `SaveLoginInfoUtil.saveLoginInfo` and posts message 0. While the fragment is resumed, the `SharePreferenceUtil` notification posts the same message whenever stored data changes. Both paths end in `filldata`, which updates the counts, head image, name, address and badges. It never looks at the cid again.

So the header follows the server but the tabs do not. The save helper probably stores the counselor id along with the rest. Even if it does not, another screen can change the stored cid while this fragment sits in the back stack. Either way the tab layout stays as it was at creation.

Take a stored cid of "" at creation. The user gets two pages. If a later refresh stores "12", the current code repaints the header and leaves two tabs. The third tab shows up only after the fragment is rebuilt.

There is a second, latent problem. The three-page branch never sets `mine_vp3` or `mine_counsletor` back to visible. That is harmless today only because each fragment instance runs `initData` once. Once the layout can switch from two pages to three, that branch has to undo what the two-page branch hid.

The natural hook is the end of `filldata`. Both refresh routes already arrive there, on the handler's looper. The stored values have already been written by the time it runs: the callback's comment says the save happens before message 0 is posted. At that point I re-read `preferenceUtil.getCid()` and compare it with the `cid` field.

I compare the layout each cid calls for, not the raw strings. A change from "12" to "15" still means three pages, and `counsletorInfoFragment` was created with an empty id and `isme` true, so it does not depend on the cid value. Rebuilding there would only flicker the pager and reset its state. I pull the existing condition (empty or "0") into one small predicate. `initData` and the new check then use the same rule and cannot drift apart. The `cid` field is updated on every check, so it always holds the latest stored value. Its doc comment has to say it is re-read after refreshes.

I considered always building three pages and just hiding the third title. That would leave a swipeable page with no visible tab, which is worse. I also considered rebuilding on every `filldata` call. That would throw away the user's place on every resume and every preference change. Limiting the rebuild to an actual layout change avoids both.

`initData` gets a second parameter for the page to select. `localOnCreate` passes 0, so the first build behaves exactly as now. The rebuild passes `preposition`, which `onPageSelected` already keeps up to date but which nothing reads today. Its comment should now say that a rebuilt layout returns to it.

The page is clamped to the pages that now exist. Going from three pages to two with `preposition` at 2 lands on page 1. Going from two to three with `preposition` at 1 stays on page 1.

Setting a new adapter probably puts the pager back on page 0, so after building it I call `mine_vp.setCurrentItem(selected, false)`. I still call `onPageSelected(selected)` directly afterwards. When the target is the page the pager is already on, `setCurrentItem` reports nothing. On the first build the page listener is not attached yet either, because `setListener` runs after `initData`.

That direct call replaces the two separate `onPageSelected(0)` calls in the branches, and the comment about page 0 goes with them. In the three-page branch I set `mine_vp3` and `mine_counsletor` to `View.VISIBLE` before filling the lists. The two-page branch and its comment about the hidden third title stay as they are.

Some things still need checking. The custom `FragmentPagerAdapter` probably installs itself on `mine_vp` in its constructor, since nothing else here sets the adapter. Rebuilding it on the same child fragment manager should reattach the share and info fragments by position. Moving from three pages to two should leave the counselor fragment detached rather than shown.

The network callback can arrive after `onPause`, so `filldata` and a rebuild can run while the fragment is stopped. The adapter most likely commits its transactions allowing state loss. Both are worth confirming when testing.

`cid` may come back null from preferences. `StringUtils.isEmpty` is already applied to it today, so the predicate treats null like empty and gives two pages. The click on `mine_counsletor` still asks for page 2. In a two-page layout the title is hidden, and a forced click is clamped by the pager as before. The test that clicks it therefore behaves the same, and so does the `tv_edit` click.

A test should start with a stored cid of "0", then store "12" and trigger a notification. It should then expect three entries in the pager and a visible `mine_counsletor`. Storing "15" next should leave the same adapter instance in place. Storing "0" while page 2 is selected should leave two pages with page 1 selected and painted orange.

A fresh fragment should still open on page 0 with tab 0 painted, just as today. The class header comment should mention that `filldata` now also rebuilds the tabs.

@@ -3,7 +3,8 @@
  * and a ViewPager of two or three child fragments chosen by the stored cid. localOnCreate builds
  * the views, picks the tabs and wires the click and page listeners. Each onResume asks the server
  * for traveler details; the response replaces user, is written into SharePreferenceUtil, and posts
- * message 0 so the handler runs filldata. While the fragment is resumed, the notification
+ * message 0 so the handler runs filldata, which also rebuilds the tabs when the stored cid moves
+ * between the two-page and three-page layouts. While the fragment is resumed, the notification
  * registered with SharePreferenceUtil posts the same message whenever stored data changes, and
  * onPause unregisters it. Clicking iv_pop_info opens a popup with profile stats and two buttons
  * that share a webpage through IWXAPI.
@@ -72,7 +73,8 @@
 	private TextView mine_share, mine_info, mine_counsletor, mine_huoyue, mine_wanban, mine_fensi;
 	private View mine_vp1, mine_vp2, mine_vp3;
 	/**
-	 * Index of the page most recently passed to onPageSelected.
+	 * Index of the page most recently passed to onPageSelected; a rebuilt page layout returns to
+	 * it, or to its last page when fewer pages remain.
 	 */
 	private int preposition = 0;
 	private List<TextView> tList;
@@ -82,8 +84,8 @@
 	public CounsletorInfoFragment counsletorInfoFragment;
 	private List<Fragment> list;
 	/**
-	 * Read from preferences in localOnCreate; an empty value or "0" gives two pages, any other
-	 * value gives a third counselor page.
+	 * Read from preferences in localOnCreate and again after every refresh that reaches filldata;
+	 * an empty value or "0" gives two pages, any other value gives a third counselor page.
 	 */
 	public String cid = "";
 	private LinearLayout ll_mine_change,ll_huoyue,ll_fensi;
@@ -126,7 +128,7 @@
 		// initData and setListener use.
 		initView();
 		cid=preferenceUtil.getCid();
-		initData(cid);
+		initData(cid, 0);
 		setListener();
 	}
 	
@@ -230,14 +232,39 @@
 				findViewById(R.id.identity_v).setVisibility(View.GONE);
 			}
 		}
-	}
-	private void initData(String cid) {
+		// Runs after every refresh, so a counselor id saved by getMineInformation or by another
+		// screen changes the tabs without recreating the fragment.
+		updatePagesForCid();
+	}
+
+	/**
+	 * True when cid asks for the counselor page: anything other than an empty value or "0".
+	 */
+	private boolean hasCounsletorPage(String cid) {
+		return !(StringUtils.isEmpty(cid)||cid.equals("0"));
+	}
+
+	/**
+	 * Re-reads the stored cid and rebuilds the pages only when it moves between the two-page and
+	 * the three-page layout; a change from one counselor id to another keeps the current pages.
+	 * The page last selected stays selected when it still exists, otherwise the last page is.
+	 */
+	private void updatePagesForCid() {
+		String newCid = preferenceUtil.getCid();
+		boolean rebuild = hasCounsletorPage(newCid) != hasCounsletorPage(cid);
+		cid = newCid;
+		if (rebuild) {
+			initData(cid, preposition);
+		}
+	}
+
+	private void initData(String cid, int page) {
 		// Clearing all three lists keeps them in step, because onPageSelected reads tList and
 		// titleList by the same index.
 		tList.clear();
 		titleList.clear();
 		list.clear();
-		if (StringUtils.isEmpty(cid)||cid.equals("0")) {
+		if (!hasCounsletorPage(cid)) {
 			tList.add(mine_share);
 			tList.add(mine_info);
 			titleList.add(mine_vp1);
@@ -250,9 +277,10 @@
 			list.add(mineInfoFragment); 
 			fragmentChangeAdapter=new FragmentPagerAdapter(getChildFragmentManager(), mine_vp,list);
 			
-			// Paints the first tab as selected, since the pager starts on page 0.
-			onPageSelected(0);
 		}else {
+			// An earlier two-page layout may have hidden the third title and underline.
+			mine_vp3.setVisibility(View.VISIBLE);
+			mine_counsletor.setVisibility(View.VISIBLE);
 			tList.add(mine_share);
 			tList.add(mine_info);
 			tList.add(mine_counsletor);
@@ -263,8 +291,13 @@
 			list.add(mineInfoFragment); 
 			list.add(counsletorInfoFragment);
 			fragmentChangeAdapter=new FragmentPagerAdapter(getChildFragmentManager(), mine_vp,list);
-			onPageSelected(0);
-		}
+		}
+		// A new adapter probably leaves the pager on page 0, so the wanted page is clamped to the
+		// pages that now exist, moved to, and painted here: setCurrentItem reports nothing for the
+		// page it is already on, and on the first build the page listener is not attached yet.
+		int selected = Math.max(0, Math.min(page, list.size() - 1));
+		mine_vp.setCurrentItem(selected, false);
+		onPageSelected(selected);
 	}
 
 	private void setListener() {
